While an update package downloads, every progress callback from the network layer rewrites the app update state and sends all of it out as JSON in APP_UPDATE_STATE_EVENT, even when the percentage has not moved. A large package can cause thousands of such events, and listeners gain nothing from most of them. Progress should go out when the whole percentage changes and otherwise at most about four times a second. Byte counts may lag slightly in between. The first progress report must still go out at once, and a finished or failed download must still end with the last byte counts reported.

The hot path here is the onProgressUpdate callback. For each report that arrives while the phase is "downloading", it writes progress, bytesDownloaded and totalBytes into the state and then calls publishAppUpdateState. That function runs JSON.stringify over the whole state and emits the result, so a report that moves the byte count by a few kilobytes costs as much as a change of phase.

How often this happens is decided by the network layer, because nothing in the callback limits it. Take a package of 80,000,000 bytes and suppose a report arrives every 8,192 bytes. That makes roughly 9,766 reports, each with three state writes, one serialisation and one event. Over the same download the whole percentage takes at most 101 different values, so nearly all of those events repeat a percentage that listeners already have.

The cheapest rule would be to publish only when the whole percentage changes. That is not enough alone, because one percent of a large package can take many seconds on a slow connection, and the byte counts would appear frozen. A response without a known length probably leaves the percentage still for the entire download. I therefore combine two conditions: a report goes out if its whole percentage differs from the last one published, or if 250 ms have passed since the last publication.

A purely time-based limit is the other obvious option, but I prefer to keep the percentage condition. A listener that draws a progress bar then still sees each whole percentage that is reported, without delay. The total remains small: a 60-second download gives at most 101 events for distinct percentages, if they run from 0 to 100 without going back, and at most 240 for the interval.

I also considered writing every report into the state and holding back only the event. The state is presumably observed directly by views, since it is a reactive object, so those writes are part of the cost as well. Holding back both also keeps the getter and the last progress event in agreement. The price is that a direct reader can see byte counts that are slightly old, and if reports stop altogether, the held figures wait for the next report or for the outcome.

That price makes the end of the download the delicate part. Today the state already contains the last accepted report when the success or fail callback runs. If I only dropped reports, the closing event could carry an older bytesDownloaded. So the newest held report has to be kept, and both callbacks must write it into the state before they do anything else. In the success callback this must come before the statusCode check, because a status outside 200 to 299 goes to failUpdateDownload and should also end with the latest counts.

This final write needs no event of its own. The success branch publishes after setting its status text, and failUpdateDownload very probably publishes as well, so an extra event would only announce a "downloading" state that is about to be replaced. Writing before the outcome also keeps the order right, because whatever the success branch sets for a finished download is set after the held figures and wins over them.

A short sequence shows the difference. Suppose reports arrive with 41 percent and 32,800,000 bytes, then 41 percent and 32,808,192 bytes 10 ms later, then 42 percent and 33,600,000 bytes. Today this gives three events. With the new rule, and with 40 as the last published percentage, the first report goes out because 41 is new, the second is held, and the third goes out because 42 is new. If the download fails right after the second report instead, the state receives 32,808,192 bytes before failUpdateDownload runs, which is the same figure it has today.

The first report of a download always goes out, whatever its percentage. It can bring a totalBytes value that comes from the response, and a listener should not wait for that. An explicit flag marks whether anything has been published, because System.nanoTime has an arbitrary origin and a zero start value would not reliably count as long ago. I use nanoTime rather than the wall clock so that a clock adjustment during a download can neither block nor release events.

The bookkeeping belongs to one download, so I create it in startCurrentUpdateDownload next to the task, and a retry begins with a fresh one. File-level variables would need resetting at each start, and a forgotten reset would let an old percentage suppress a new report. The whole percentage is taken with toInt, so 41.2 and 41.9 count as the same value. I hold the report object itself rather than copies of its numbers, which assumes that the network library passes a new object to each callback; that is probably so, but it deserves a check.

The existing phase check stays in front of the new logic, so a report that arrives when the phase is no longer "downloading" is still ignored and is not held either. The payload keeps its form, because publishAppUpdateState does not change. What listeners notice is fewer progress events. The comment on appUpdateState says that every change goes out as an event, which stops being true for progress, so it has to describe the new rule, and so does the comment on startCurrentUpdateDownload.

Tests should pin down four things. A first report is published even at 0 percent. A second report with the same percentage inside 250 ms produces no event and leaves bytesDownloaded alone, while one after the interval, or with a new percentage, is published. A held report appears in the state after success, after a bad status code and after a network failure. Finally, a long run of reports at one percentage should produce a number of events that depends on elapsed time and not on the number of reports.

@@ -25,13 +25,60 @@
 /**
  * The app update as the app sees it: "idle" before a check, then "latest" or "available", and for a
  * download "downloading", "downloaded", "installing" or "failed". Every change goes out as
- * APP_UPDATE_STATE_EVENT with the state as JSON.
+ * APP_UPDATE_STATE_EVENT with the state as JSON. Download progress changes the state only when the
+ * whole percentage moves or PROGRESS_PUBLISH_INTERVAL_NANOS have passed, so the byte counts can lag
+ * a little until the download ends.
  */
 val appUpdateState: AppUpdateState = reactive(AppUpdateState("idle", "", "android", false, false, "", "", UTSArray(), 0, 0, 0, 0, "", "", "", "", 0, "", "", "", "", false))
 
 /** The same state under its getter spelling, which the update dialog reads it by. */
 @JvmName("appUpdateStateOf")
 fun getAppUpdateState(): AppUpdateState = appUpdateState
+
+/** While the whole percentage stands still, progress goes out at most once in this time (250 ms). */
+private const val PROGRESS_PUBLISH_INTERVAL_NANOS: Long = 250_000_000L
+
+/**
+ * Passes the progress reports of one download on to the state. Reports can come far more often than
+ * a listener can use them, and each one passed on turns the whole state into JSON. So a report that
+ * brings no new percentage is held until the interval is over, a newer one replaces it or the
+ * download ends.
+ */
+private class UpdateProgressFeed(private val state: AppUpdateState) {
+    private var held: OnProgressDownloadResult? = null
+    private var hasPublished = false
+    private var lastPercent = 0
+    private var lastPublishNanos = 0L
+
+    /** Publishes the report if it is due, otherwise holds it. The first one is always due. */
+    fun report(p: OnProgressDownloadResult) {
+        val now = System.nanoTime()
+        val percent = p.progress.toInt()
+        if (hasPublished && percent == lastPercent && now - lastPublishNanos < PROGRESS_PUBLISH_INTERVAL_NANOS) {
+            held = p
+            return
+        }
+        hasPublished = true
+        lastPercent = percent
+        lastPublishNanos = now
+        held = null
+        writeToState(p)
+        publishAppUpdateState()
+    }
+
+    /** Writes a held report to the state without an event; the outcome that follows publishes it. */
+    fun flush() {
+        val last = held ?: return
+        held = null
+        writeToState(last)
+    }
+
+    private fun writeToState(p: OnProgressDownloadResult) {
+        state.progress = p.progress
+        state.bytesDownloaded = p.totalBytesWritten
+        state.totalBytes = p.totalBytesExpectedToWrite
+    }
+}
 
 private fun publishAppUpdateState() {
     `$emit`(APP_UPDATE_STATE_EVENT, JSON.stringify(getAppUpdateState()))
@@ -99,7 +146,10 @@
     publishAppUpdateState()
 }
 
-/** Downloads the package of the version found; progress and the outcome go out as state changes. */
+/**
+ * Downloads the package of the version found; progress and the outcome go out as state changes.
+ * Progress is thinned out by UpdateProgressFeed, the outcome always carries the last figures.
+ */
 private fun startCurrentUpdateDownload() {
     val state = appUpdateState
     if (state.phase == "downloading" || state.downloadUrl == "") {
@@ -113,7 +163,9 @@
     state.statusText = "正在下载安装包"
     state.errorMessage = ""
     publishAppUpdateState()
+    val progressFeed = UpdateProgressFeed(state)
     val task = downloadFile(DownloadFileOptions(url = state.downloadUrl, success = fun(res: DownloadFileSuccess) {
+        progressFeed.flush()
         if (res.statusCode < 200 || res.statusCode >= 300) {
             failUpdateDownload("下载失败（" + res.statusCode.toString() + "），请重试")
             return
@@ -124,6 +176,7 @@
         state.statusText = "安装包已就绪"
         publishAppUpdateState()
     }, fail = fun(err: DownloadFileFail) {
+        progressFeed.flush()
         failUpdateDownload("下载失败，请检查网络后重试")
         console.error("[update] download failed", err.errMsg)
     }))
@@ -131,10 +184,7 @@
         if (state.phase != "downloading") {
             return
         }
-        state.progress = p.progress
-        state.bytesDownloaded = p.totalBytesWritten
-        state.totalBytes = p.totalBytesExpectedToWrite
-        publishAppUpdateState()
+        progressFeed.report(p)
     })
 }
 
